When slices are drawn, a narrow slice that follows another at the same depth is folded into it, whatever that earlier slice is. A long slice followed by short ones is therefore drawn past its real end, and a group of short slices always takes the identity of whichever came first, even if that one is the shortest. Long slices should keep their true extent, narrow neighbours should be merged only with each other, and a merged group should show the id, title, duration and other details of its longest slice. Narrow slices lying wholly inside a long one may still be counted in it.

`computeData` walks the rows in start order and remembers the last kept row for each depth. A row is folded into that last one when its own length is below `request.samplingIntervalNs` and it starts no later than the last one's end plus that interval. Folding pushes the end of the kept slice outwards when the row ends later, and raises its count. The condition never looks at the length of the kept slice, so a slice that is hundreds of pixels wide absorbs its narrow neighbours just as readily as another sliver does.

That is where the wrong extent comes from. Each absorbed slice that ends later moves the end, and the next row is compared with the moved end, so a chain of slivers after a long slice can stretch it without limit. The second weakness has a similar cause: the kept row is always the first one, so id, title, category, original duration and the extra columns all come from whichever slice opened the group.

Take a sampling interval of 10 ns and four rows at depth 0: id 1 from 0 with duration 100, id 2 from 104 with duration 2, id 3 from 110 with duration 8, and id 4 from 122 with duration 3. Under the present lines, id 2 starts before 110 and moves the end to 106. Id 3 then moves it to 118, and id 4 moves it to 125. The result is one drawn slice with id 1, spanning 0 to 125, with an original duration of 100 and a count of 4. A slice that ended at 100 is drawn a quarter too long.

What I want from the same rows is two drawn slices. The first is id 1 from 0 to 100 with a count of 1. The second is a run from 104 to 125 with a count of 3, described by id 3, because its 8 ns make it the longest of the run. The span still covers every narrow slice, while the details belong to the slice that accounts for most of the time in it.

So a run has to know whether it consists of narrow slices. It is enough to record that for the first slice: only narrow slices are ever absorbed, so a drawn slice that starts narrow contains nothing but narrow slices, however long its span grows. Testing the current span against the sampling interval instead would be wrong, because a run would stop accepting neighbours as soon as it became wider than a pixel, and dense regions would break up into many pieces.

Narrow slices inside a long one need separate thought. Slices at one depth normally follow one another, but `getSourceTableClause` lets a subclass read from any query, so overlaps at one depth are probably possible. If such a sliver were drawn on its own, it would sit on top of the long slice and also become the last slice at that depth. I keep today's result here: a narrow slice that starts before the drawn end and finishes no later than that end is counted in the long slice, whose extent does not move.

For example, with the same 10 ns interval, a slice from 200 to 300 followed by one from 250 to 254 gives a single drawn slice from 200 to 300 with a count of 2, both now and afterwards. A narrow slice from 297 to 303 is different, because it sticks out. Today it pulls the end to 303; with the new rule it is drawn separately from 297 to 303. An instant slice exactly at 300 is also drawn on its own, since it does not start before the end.

Choosing the longest slice needs a tie rule. I replace the representative only when a later slice is strictly longer, so among equal slices the first one stays. That keeps the present result for runs of identical slices and does not make the choice depend on anything beyond the row order, which the query fixes with `ORDER BY ts, depth`.

Slices that did not end have a negative duration and are drawn up to the end of the requested range. I compare lengths as drawn, so such a slice competes with the length it has on screen rather than with -1. If it turns out to be the longest of a run, `originalDurs` holds -1, which matches the documented meaning of that value. Comparing the raw duration would make an unfinished slice lose every time.

The start of a drawn slice must no longer be read from the representative's row, because that row may be a later one. It has to come from the slice that opened the run. Since runs are recorded when they open, the arrays also stay in start order. The end and the count come from the run as well, while every other value, including what `populateExtraData` receives, still comes from a single row, so the extra columns always agree with the id and title beside them.

The number of drawn slices grows a little. Today each kept narrow slice lies more than a sampling interval beyond the end of the one before it; now a narrow run may directly follow a long slice. The long slices take at least one interval each, so the bound is roughly two drawn slices per pixel at each depth instead of one. That is still proportional to the width of the view, and the comment on `computeData` has to state the new figure.

I considered doing the grouping in SQL so that fewer rows come back. The group depends on an end that grows as rows are absorbed, which is awkward to express with window functions, and the rows handed to `populateExtraData` have a fixed column order that I do not want to disturb. Keeping the single pass in Kotlin leaves the query untouched. The pass has enough state by now that I would rather give it two small private classes than add more parallel arrays and indices to the lambda.

Callers keep the same signatures and the same `Data` arrays. `GpuQueueSliceDataHandler` overrides `populateExtraData`, and it simply receives the longest slice's row for a merged run. The visible difference for a track is that the id at a merged position can now be a later slice's id, so looking up details by that id probably opens the longest slice. Any code that assumes the start in `Data` equals the start of the slice with that id still has to be checked, because for merged runs the two can differ.

A test should pin down the four-row example with its spans, ids, original durations and counts. Further cases should cover a sliver inside a long slice, one that overlaps its end, an equal-length tie, neighbouring rows at different depths that must stay apart, and an unfinished slice close to the end of the range. One case should also check that the extra data comes from the same row as the id.

@@ -18,7 +18,11 @@
 abstract class SliceDataHandler<D : SliceDataHandler.Data>(private val qe: QueryEngine, private val name: String) :
   SqlDataHandler<D> {
 
-  /** The slices drawn for one request: parallel arrays, one entry per slice, in start order. */
+  /**
+   * The slices drawn for one request: parallel arrays, one entry per drawn slice, in start order.
+   * Where narrow slices are merged, [starts] and [ends] span all of them, [counts] is their number
+   * and the other arrays describe the longest of them.
+   */
   open class Data(request: Track.DataRequest, rows: Int) : Track.Data(request) {
     val ids = LongArray(rows)
     val starts = LongArray(rows)
@@ -26,10 +30,16 @@
     val depths = IntArray(rows)
     val titles = Array(rows) { "" }
 
-    /** The slice's duration; -1 for a slice that did not end, drawn up to the request's end. */
+    /**
+     * The slice's duration (that of the longest slice where slices are merged); -1 for a slice that
+     * did not end, drawn up to the request's end.
+     */
     val originalDurs = LongArray(rows)
 
-    /** How many slices each drawn slice stands for (narrow neighbours are merged into one). */
+    /**
+     * How many slices each drawn slice stands for: narrow neighbours are merged into one, and a wide
+     * slice counts the narrow ones that lie inside it.
+     */
     val counts = LongArray(rows) { 1L }
     val categories = Array(rows) { "" }
   }
@@ -58,7 +68,10 @@
   open val visualizationExtraColumns: List<SliceColumn>
     get() = emptyList()
 
-  /** Stores the [visualizationExtraColumns] of [row] (read from column 6 on) as slice [idx] of [data]. */
+  /**
+   * Stores the [visualizationExtraColumns] of [row] (read from column 6 on) as slice [idx] of [data].
+   * Where slices are merged, [row] is the longest of them.
+   */
   open fun populateExtraData(data: D, row: QueryEngine.Row, idx: Int) {}
 
   /** Where [column] is in the rows that [buildSlices] reads. */
@@ -88,9 +101,10 @@
   }
 
   /**
-   * The slices overlapping the request's range. Slices at one depth that are narrower than the
-   * sampling interval and meet the slice before them are merged into it, so no more than about one
-   * slice per pixel is kept.
+   * The slices overlapping the request's range. Neighbours at one depth that are all narrower than
+   * the sampling interval are merged into one drawn slice, described by the longest of them. A wider
+   * slice keeps its own extent and only takes in the narrow slices that lie inside it. So no more
+   * than about two slices per pixel are kept at each depth.
    */
   override fun computeData(request: Track.DataRequest): ListenableFuture<D> {
     val range = request.range
@@ -98,34 +112,20 @@
       "SELECT id, ts, dur, depth, name, category${visualizationExtraColumns.joinToString("") { ", " + it.colName }} FROM $viewName " +
         "WHERE ts < ${range.endNs} AND (dur < 0 OR ts + dur > ${range.startNs}) ORDER BY ts, depth"
     return MoreFutures.transform(qe.query(sql)) { result ->
-      val kept = mutableListOf<Int>()
-      val ends = LongArray(result.numRows)
-      val lastByDepth = mutableMapOf<Int, Int>()
-      val merged = IntArray(result.numRows) { 1 }
-      result.forEachRow { i, row ->
-        val ts = row.getLong(1)
-        val dur = row.getLong(2)
-        ends[i] = if (dur < 0) range.endNs else ts + dur
-        val depth = row.getInt(3)
-        val last = lastByDepth[depth]
-        if (last != null && ends[i] - ts < request.samplingIntervalNs && ts <= ends[last] + request.samplingIntervalNs) {
-          ends[last] = maxOf(ends[last], ends[i])
-          merged[last]++
-        } else {
-          kept.add(i)
-          lastByDepth[depth] = i
-        }
-      }
-      val data = createData(request, kept.size)
-      kept.forEachIndexed { k, i ->
-        val row = result.getRow(i)
+      val merger = SliceMerger(request)
+      result.forEachRow { i, row -> merger.add(i, row.getLong(1), row.getLong(2), row.getInt(3)) }
+      val drawnSlices = merger.drawnSlices
+      val data = createData(request, drawnSlices.size)
+      drawnSlices.forEachIndexed { k, drawn ->
+        val row = result.getRow(drawn.row)
         data.ids[k] = row.getLong(0)
-        data.starts[k] = row.getLong(1)
-        data.ends[k] = ends[i]
+        // The row may be a later slice of a merged run, so the extent comes from the run.
+        data.starts[k] = drawn.startNs
+        data.ends[k] = drawn.endNs
         data.depths[k] = row.getInt(3)
         data.titles[k] = if (row.isNull(4)) "" else row.getString(4)
         data.originalDurs[k] = row.getLong(2)
-        data.counts[k] = merged[i].toLong()
+        data.counts[k] = drawn.count
         data.categories[k] = if (row.isNull(5)) "" else row.getString(5)
         populateExtraData(data, row, k)
       }
@@ -161,4 +161,51 @@
     ) {
       buildSlices(it)
     }
+
+  /**
+   * One drawn slice: a slice on its own, or a run of narrow slices at one depth. [row] is the result
+   * row of the longest slice in it; of equally long ones, the first.
+   */
+  private class DrawnSlice(var row: Int, val startNs: Long, var endNs: Long, val isNarrow: Boolean) {
+    private var longestNs = endNs - startNs
+
+    var count = 1L
+      private set
+
+    /** Whether a slice that starts no earlier than this one lies wholly inside it. */
+    fun covers(sliceStartNs: Long, sliceEndNs: Long): Boolean = sliceStartNs < endNs && sliceEndNs <= endNs
+
+    fun absorb(sliceRow: Int, sliceStartNs: Long, sliceEndNs: Long) {
+      val lengthNs = sliceEndNs - sliceStartNs
+      if (lengthNs > longestNs) {
+        longestNs = lengthNs
+        row = sliceRow
+      }
+      endNs = maxOf(endNs, sliceEndNs)
+      count++
+    }
+  }
+
+  /** Groups the slices read for [request] into the ones to draw; they must be added in start order. */
+  private class SliceMerger(private val request: Track.DataRequest) {
+    val drawnSlices = mutableListOf<DrawnSlice>()
+    private val lastByDepth = mutableMapOf<Int, DrawnSlice>()
+
+    fun add(row: Int, ts: Long, dur: Long, depth: Int) {
+      val endNs = if (dur < 0) request.range.endNs else ts + dur
+      val isNarrow = endNs - ts < request.samplingIntervalNs
+      val last = lastByDepth[depth]
+      if (last != null && isNarrow && (last.covers(ts, endNs) || continuesRun(last, ts))) {
+        last.absorb(row, ts, endNs)
+      } else {
+        val drawn = DrawnSlice(row, ts, endNs, isNarrow)
+        drawnSlices.add(drawn)
+        lastByDepth[depth] = drawn
+      }
+    }
+
+    /** Only a run of narrow slices is extended: a wide slice must not be drawn past its end. */
+    private fun continuesRun(last: DrawnSlice, ts: Long): Boolean =
+      last.isNarrow && ts <= last.endNs + request.samplingIntervalNs
+  }
 }
